The export interstitial is only requested at startup and after the previous ad closes. If one of those loads fails, for example because the device is briefly offline, nothing requests the ad again, so no export shows one until the process restarts.

A failed load should be repeated automatically, with growing pauses and a limited number of attempts. After a failure, an export made while online should also request the ad immediately, without showing it late for that same export. Requests rejected as invalid should not be repeated. Ad type selection, analytics and the shown-ad counter should keep working as they do.

The export interstitial lives on a chain in which each link starts the next. A load starts in init, showExportInterstitialAd shows the result if isLoaded is true, and onAdClosed calls loadExportInterstitialAd for the following ad. The chain continues only while every load succeeds, because closing a shown ad is the only event after startup that leads to a new request.

A failed load breaks that chain for good. loadExportInterstitialAd sets the unit id and calls loadAd without attaching a listener, so the failure goes unnoticed. showExportInterstitialAd then finds isLoaded false and does nothing. Its comment justifies this by saying that a load is already pending from init or the last close, and after a failure that statement is simply wrong.

Consider an app that starts without a network connection. The load from init fails, and the connection returns a minute later. Under the present lines every export in that process sees isLoaded false, skips the whole if block, and shows nothing, whether it is the first export or the fiftieth. With the new behaviour a retry is posted 30 seconds after the failure. If that one fails as well, the next follows 60 seconds after the second failure, by which time the network is back and the ad can load.

The first thing I need is a listener that is present while the ad loads, not only when it is shown. I therefore attach one listener in loadExportInterstitialAd, and it covers the ad's whole life: loaded, failed, opened and closed. The opened and closed handling moves there from showExportInterstitialAd with the same AdUnit lookup, the same onAdsWatched call and the same counter increment, so that function shrinks to deciding whether to show or to request.

That move forces one more change. The present onAdClosed calls loadExportInterstitialAd first and then sets exportInterstitialAd.adListener to null. By that time the field already holds the new instance, so the null lands on the new ad and not on the closed one. Today this is harmless, because the new ad has no listener yet. Once the listener is attached at load time, the same assignment would silently remove failure handling from every ad after the first, so it has to go.

For the retry itself I considered calling loadExportInterstitialAd again, but that would build a new InterstitialAd and ask preferencesManager for the type a second time although no ad was watched. I prefer to send another request on the existing instance. The type is then chosen once per ad, as it is now, and a retry for a video unit stays a video request. This is why I separate requesting the ad from creating it, with requestExportInterstitialAd doing only the former.

Retrying straight from onAdFailedToLoad would be the shortest solution, but with no connection it could turn into a tight loop of failing requests. A delay that doubles avoids that. Starting from 30,000 ms and shifting left by the number of retries already scheduled gives 30, 60, 120, 240 and 480 seconds. After five retries the automatic attempts stop, so a process that stays alive in the background does not keep requesting ads indefinitely.

Stopping must not recreate the dead end, so a failure also sets isExportLoadFailed. When an export finds no loaded ad, that flag is true and the device is online, the ad is requested at once and the retry count returns to zero. If the automatic attempts have run out, this starts a fresh series. If a retry is still waiting, requestExportInterstitialAd removes its callback first, so the same ad never gets two overlapping requests.

The flag also separates two cases that look identical through isLoaded. While a request is running, isExportLoadFailed is false, because requestExportInterstitialAd clears it before calling loadAd. Several quick exports during a slow load therefore cause no extra requests, which matches the present intent. Clearing the flag before loadAd also means that a failure reported very early cannot be overwritten afterwards.

The online check belongs only in the export path. An export made offline would just spend a request and reset the delay to its shortest value, so it leaves any waiting retry in place. isOnline probably reflects only that a connection exists, not that the ad server answers, but that is enough here, because a failed request leads back to the scheduled retries. The timed retries skip the check: offline they fail, and the growing delay keeps them rare.

One kind of failure should not be repeated. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance because of a bad unit id, and sending the same unit again cannot help. For that code the listener neither sets the flag nor schedules anything, so the ad stays unavailable exactly as it does today. The other error codes, such as a network error or no fill, can all clear up with time.

An ad that arrives after a retry is not shown by itself. The user may be editing again by then, and an interstitial that appears without an export would be intrusive. It waits until the next showExportInterstitialAd call, just as an ad loaded after a close does. onAdLoaded only resets the retry count, so a later failure starts again at 30 seconds.

Initialisation order and threading need some care. The first load runs during construction, so the handler, the Runnable and the two state fields must be declared next to exportInterstitialAd, ahead of the init block; declared after it, they would still be unset when the first request uses them. The handler is bound to the main looper because the SDK expects its calls there, and its callbacks arrive there too, so the plain fields need no locking. The constructor still takes a Context and an IAdPreferencesManager, so the generated factory that calls it and the binding to IAdLoader are unaffected.

A test should let the first load fail with a network error and check that a second loadAd comes after 30 seconds and not before, then keep failing and check that exactly six requests are made in total. Further cases should check that an export while online after a failure sends one request and cancels the waiting retry, that an export during a running load sends none, and that an invalid request is never repeated. The case most worth pinning down is a failure of the second ad, after the first was shown and closed, because it proves that the new instance keeps its listener. Since InterstitialAd is constructed directly, such tests will probably need a shadow or constructor mocking along with control of the main looper.

@@ -3,13 +3,16 @@
  * start interstitial loaded on demand and shown as soon as it arrives unless the caller cancels,
  * rewarded ads kept per target, and adaptive banners placed in a given container. Every unit id
  * comes from IAdLoader.AdUnit, and a test unit is used instead whenever App.isProd() is false. The
- * export interstitial starts loading in init. Rewarded ads need loadRewardedAd for a target before
- * showRewardedAd for that same target.
+ * export interstitial starts loading in init; a failed load is repeated a limited number of times
+ * with growing delays, and again when an export finds no ad while online. Rewarded ads need
+ * loadRewardedAd for a target before showRewardedAd for that same target.
  */
 package com.pritetia.photoeditor.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -39,9 +42,27 @@
 
     /**
      * Assigned in init through loadExportInterstitialAd, so it is set before any public method
-     * runs; each reload replaces it with a new instance.
+     * runs; each reload after a close replaces it with a new instance, while a retry after a failed
+     * load requests the same instance again.
      */
     private lateinit var exportInterstitialAd: InterstitialAd
+    /**
+     * Runs delayed retries on the main thread, where the ads SDK expects its calls. This and the
+     * other export fields must stay above init, which already uses them.
+     */
+    private val exportRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a waiting retry can be removed from the handler.
+     */
+    private val exportRetry = Runnable { requestExportInterstitialAd() }
+    /**
+     * Retries scheduled since the last successful load or the last request made by an export.
+     */
+    private var exportRetryCount = 0
+    /**
+     * True from a failed load until the next request, whether or not a retry is scheduled.
+     */
+    private var isExportLoadFailed = false
     /**
      * Stays null until showStartInterstitialAd first finds no loaded ad and falls through to
      * loading one.
@@ -57,28 +78,14 @@
     }
 
     override fun showExportInterstitialAd() {
-        // If the ad has not finished loading, the call does nothing and triggers no load, since a
-        // load is already pending from init or the last close.
+        // While a load is still running, the call does nothing and triggers no second load.
         if (exportInterstitialAd.isLoaded) {
-            exportInterstitialAd.adListener = object : AdListener() {
-                override fun onAdOpened() {
-                    // single throws unless exactly one AdUnit has this id, so the test ids used
-                    // outside prod must also be AdUnit entries.
-                    val unit: IAdLoader.AdUnit = IAdLoader.AdUnit.values().single { unit ->
-                        unit.unitId == exportInterstitialAd.adUnitId
-                    }
-                    AnalyticUtil.onAdsWatched(unit)
-                    preferencesManager.incrementInterstitialExportAdCounter()
-                }
-
-                override fun onAdClosed() {
-                    // Starts the next export ad at once; its type is chosen afresh by the
-                    // preferences and may differ from the one just shown.
-                    loadExportInterstitialAd()
-                    exportInterstitialAd.adListener = null
-                }
-            }
             exportInterstitialAd.show()
+        } else if (isExportLoadFailed && isOnline()) {
+            // The last load failed, so the ad is requested now instead of waiting for the next
+            // retry. It is kept for a later export and not shown for this one.
+            exportRetryCount = 0
+            requestExportInterstitialAd()
         }
     }
 
@@ -197,7 +204,7 @@
 
     private fun loadExportInterstitialAd() {
         exportInterstitialAd = InterstitialAd(context)
-        // The ad type is fixed when the ad is loaded, not when it is shown.
+        // The ad type is fixed here, not when the ad is shown, and retries keep it.
         val unit = if (preferencesManager.getNextInterstitialAdType() == InterstitialAdType.VIDEO) {
             IAdLoader.AdUnit.EXPORT_INTERSTITIAL_VIDEO_AD_UNIT
         } else {
@@ -211,8 +218,61 @@
             }
         }
 
+        exportInterstitialAd.adListener = createExportAdListener()
+        requestExportInterstitialAd()
+    }
+
+    /**
+     * Requests the current export ad, for the first time or again after a failed load.
+     */
+    private fun requestExportInterstitialAd() {
+        // An export can get here while a retry is still waiting; only one request may remain.
+        exportRetryHandler.removeCallbacks(exportRetry)
+        isExportLoadFailed = false
+
         val request = AdRequest.Builder().build()
         exportInterstitialAd.loadAd(request)
+    }
+
+    private fun createExportAdListener(): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            exportRetryCount = 0
+        }
+
+        override fun onAdFailedToLoad(error: Int) {
+            // An invalid request, e.g. with a wrong unit id, would fail again in the same way.
+            if (error != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                isExportLoadFailed = true
+                scheduleExportRetry()
+            }
+        }
+
+        override fun onAdOpened() {
+            // single throws unless exactly one AdUnit has this id, so the test ids used outside
+            // prod must also be AdUnit entries.
+            val unit: IAdLoader.AdUnit = IAdLoader.AdUnit.values().single { unit ->
+                unit.unitId == exportInterstitialAd.adUnitId
+            }
+            AnalyticUtil.onAdsWatched(unit)
+            preferencesManager.incrementInterstitialExportAdCounter()
+        }
+
+        override fun onAdClosed() {
+            // Starts the next export ad at once; its type is chosen afresh by the preferences and
+            // may differ from the one just shown.
+            loadExportInterstitialAd()
+        }
+    }
+
+    private fun scheduleExportRetry() {
+        // Once the retries are used up, only the next export requests the ad again.
+        if (exportRetryCount >= MAX_EXPORT_RETRIES) {
+            return
+        }
+        // The delay doubles each time: 30, 60, 120, 240 and 480 seconds.
+        val delay = EXPORT_RETRY_DELAY_MS shl exportRetryCount
+        exportRetryCount++
+        exportRetryHandler.postDelayed(exportRetry, delay)
     }
 
     private fun loadStartInterstitialAd(loadListener: IAdLoader.IInterstitialAdListener) {
@@ -258,4 +318,16 @@
             loadAd(request)
         }
     }
+
+    private companion object {
+        /**
+         * Delay before the first retry of a failed export ad load.
+         */
+        const val EXPORT_RETRY_DELAY_MS = 30_000L
+        /**
+         * Automatic retries after a failed load, so that a process in the background does not
+         * request ads forever.
+         */
+        const val MAX_EXPORT_RETRIES = 5
+    }
 }
